Every alarm times out one minute after it fires, and nothing can change that. The timeout is a fixed default inside the alarm instance. The code already treats a negative value as "never times out", but no value can ever reach that branch. The code that creates an alarm should be able to choose a different timeout, or none at all. Alarms created without a choice should keep the one-minute timeout.

At present `getTimeout` starts from `DEFAULT_ALARM_TIMEOUT_SETTING`, which is the string "1". It parses that to an int, returns null if the result is negative, and otherwise adds that many minutes to the alarm time. The comment in the method admits the setting is always "1". So the `minutes < 0` branch cannot run, and every alarm ends exactly one minute after `mTime`. The class already holds per-alarm values as public fields: the creator sets label, ringtone, volume and vibrate right after construction. The timeout is the one behaviour value that is not per alarm.

I want the timeout to be a per-instance value of the same kind: a public `mTimeoutMinutes` field that callers can assign next to `mVolume` or `mVibrate`. Its initial value comes from parsing `DEFAULT_ALARM_TIMEOUT_SETTING`, so the default lives in one place and existing creators keep today's behaviour. I also add a named `NO_TIMEOUT` constant of -1, so callers do not have to know that "negative" is the convention. I considered passing the timeout to the constructor, but that would break the existing `new AlarmInstance(time)` call for no gain. A settings lookup is also out, because the class has no preference access of its own and the timeout belongs to the alarm. A small `hasTimeout()` lets code that schedules the timeout ask the question without building a Calendar only to compare it with null.

For edge cases, any negative value still means no timeout, because the check stays `minutes < 0` and does not test for -1 exactly. Zero is allowed and gives a timeout equal to the alarm time. That matches what the current arithmetic would produce for zero, so I keep it and do not turn it into a special case. The `context` parameter of `getTimeout` is no longer needed, but the alarm state code calls `getTimeout(context)`, so the signature stays. The method comment now says that null is returned when there is no timeout. The state manager probably already handles a null result, since the method could in principle return one. That still has to be checked before any caller sets `NO_TIMEOUT`.

Take an alarm at 08:00. Today `getTimeout` returns 08:01. With the new field left at its default it still returns 08:01. With `mTimeoutMinutes = 5` it returns 08:05. With `mTimeoutMinutes = NO_TIMEOUT` it returns null, and `hasTimeout()` reports false.

A test should pin down four things. A freshly constructed instance times out one minute after its time. An assigned positive value moves the timeout by exactly that many minutes. `NO_TIMEOUT` and other negative values produce null and a false `hasTimeout()`. Zero gives a Calendar equal to `getAlarmTime()`.

@@ -55,6 +55,14 @@
 
     public int mVolume;
 
+    // Value for mTimeoutMinutes meaning the alarm keeps firing until it is dismissed.
+    public static final int NO_TIMEOUT = -1;
+
+    // Minutes the alarm fires before it times out; any negative value means no timeout.
+    // Starts from the default setting, so an instance nobody configures times out after one
+    // minute.
+    public int mTimeoutMinutes = Integer.parseInt(DEFAULT_ALARM_TIMEOUT_SETTING);
+
     /**
      * Unboxing a null time throws NullPointerException. The id and the alarm time both start from
      * the same value.
@@ -77,12 +85,10 @@
         return cal;
     }
 
-    // Returns the time this instance will timeout.
+    // Returns the time this instance will timeout, or null if it does not timeout.
     public Calendar getTimeout(Context context) {
-        String timeoutSetting = DEFAULT_ALARM_TIMEOUT_SETTING;
-
-        // The setting is always the default "1", so an alarm at 08:00 times out at 08:01.
-        int minutes = Integer.parseInt(timeoutSetting);
+        // With the default of one minute, an alarm at 08:00 times out at 08:01.
+        int minutes = mTimeoutMinutes;
         if (minutes < 0) {
             // Does not timeout
             return null;
@@ -90,6 +96,11 @@
         Calendar cal = getAlarmTime();
         cal.add(Calendar.MINUTE, minutes);
         return cal;
+    }
+
+    // Returns whether this instance stops firing on its own.
+    public boolean hasTimeout() {
+        return mTimeoutMinutes >= 0;
     }
 
     @Override
